Image messages can only be laid out when the server supplies usable dimensions. An embedded preview with no width or height crashes the message list, a document reporting zero dimensions yields a collapsed or absurdly tall image, and a message that has an image URL but no document shows no picture at all. Such messages should display their image in correct proportions, at the same width as any other image, with a reasonable space reserved while it loads. Messages that arrive with proper dimensions must look and load exactly as they do today.

The sizing in decorate depends entirely on metadata that comes with the message. For an embedded preview it takes the optimized dimension and falls back to the original one with `!!`, so a preview that lacks both throws a NullPointerException while the view is being bound. For a standalone image it passes the document's width and height straight to setImageViewSize without asking whether they mean anything.

The standalone branch has a second gap. It assigns imageUrl inside the same `let` that reads the document, so a message without documents keeps a null URL even if message.imageUrl is set. Glide then has nothing to load, and setImageViewSize is never called, so a recycled view also keeps whatever size the previous message gave it. Tying the URL to the document made sense only because the document was the sole source of dimensions.

Zero dimensions do not crash, but they give bad numbers. With containerWidth at 1080, maxWidth is 540. A document of 0 by 0 computes 0.0 divided by 0, which is NaN, and `toInt()` turns that into a height of 0, so the image collapses. A document of 0 by 600 divides a positive number by zero, gets Infinity, and `toInt()` turns that into Int.MAX_VALUE as the height.

The missing information does exist, only later: once the picture has loaded, the drawable knows its own proportions. So I want to treat absent, zero or negative dimensions as unknown, reserve a placeholder, and call setImageViewSize again from onResourceReady with the drawable's intrinsic width and height. The listener is already there to hide the spinner, so no second callback is needed.

A smaller alternative is to fall back to a fixed square whenever the metadata is unusable. That removes the crash, but every such picture is then cropped or letterboxed, depending on the view's scaleType. Skipping the image altogether is worse, because the URL is often perfectly good. Reading the real size from the loaded picture is the only option here that gives correct proportions.

The placeholder belongs in setImageViewSize, as a first branch taken when width or height is not positive. Then decorate can call the function once for both kinds of message, and a recycled view always gets a fresh size. With a known list width, the placeholder is a square of half that width, so the final resize changes only the height. Without one, WRAP_CONTENT is the sensible choice, since there are no raw dimensions to fall back to, and Glide knows how to resolve a target size for such a view.

One detail of Glide matters a great deal. When a request is loaded into an ImageView, Glide applies a transformation that follows the view's scaleType, unless told otherwise. If the layout uses centerCrop, the drawable delivered for a square placeholder would itself be square, and its intrinsic size would say nothing about the picture. I therefore apply `dontTransform()` when the size is unknown. Glide still downsamples the picture to suit the placeholder, but it preserves the aspect ratio, which is all the calculation needs. When the size is known, an empty RequestOptions is applied, which changes nothing about the request.

Take a 1200 by 600 picture with no supplied dimensions and a containerWidth of 1080. As an embedded preview, it throws today. With the new behaviour the view starts at 540 by 540, and Glide decodes the picture so that it covers that square, at roughly 1080 by 540. onResourceReady passes that size on, and the height becomes 540 * 540 / 1080, which is 270. The result is a 540 by 270 view, exactly what supplied dimensions of 1200 by 600 would have produced. A message that does supply 800 by 600 still gets 540 by 405 before the load starts, and the listener leaves that size alone.

Some drawables report -1 for their intrinsic size. Passing that to setImageViewSize lands in the placeholder branch again, so the view simply keeps the reserved square and no separate check is needed in the listener. A failed load also leaves the placeholder in place, because onLoadFailed has no picture to measure. Recycling is safe as well: a new request into the same ImageView clears the earlier one, so a late result for an old message does not resize the view of a new one.

The resize has to happen only when isSizeKnown is false. If it ran for every image, a transformed drawable could override good metadata, and lists that are stable today would shift during loading. For unknown sizes one shift in height is unavoidable, because the proportions are not available any earlier. I leave one existing quirk untouched: an optimized width can still be paired with an original height if only one optimized value is present, since that concerns dimensions that are supplied and deserves its own decision.

The types need a little care. The embedded dimensions go through `toInt()` today, and I keep that conversion, using a safe call with 0 as the result for a missing value. The document dimensions are already passed as Int, so they can be assigned directly. The comments on the class, on containerWidth and on setImageViewSize also have to describe the placeholder, because each of them explains sizing only in terms of supplied dimensions.

Tests should pin down the layout params after decorate for an embedded preview with no dimensions, a document of 0 by 0, and a message with only an imageUrl: with a containerWidth of 1080 each should give 540 by 540 and no exception. Delivering a 1080 by 540 drawable to the listener should then give 540 by 270, whereas a message that supplies 800 by 600 should stay at 540 by 405 whatever drawable arrives. A drawable with an intrinsic size of -1 should leave the square as it is, and the spinner should be hidden in every case.

@@ -1,9 +1,11 @@
 /*
  * Sizes and loads the picture of an image message. An embedded preview supplies the dimensions and
  * optimized URL when present; otherwise the first document supplies the dimensions and the
- * message's imageUrl is used. The spinner is shown before the Glide request, and the listener
- * hides it on both success and failure. Returning false lets Glide still place the result or error
- * on the view. containerWidth is read from preferences only once, at construction.
+ * message's imageUrl is used, even if there is no document. When the message supplies no usable
+ * dimensions, the view reserves a placeholder size and takes its final size from the picture once
+ * that has loaded. The spinner is shown before the Glide request, and the listener hides it on
+ * both success and failure. Returning false lets Glide still place the result or error on the
+ * view. containerWidth is read from preferences only once, at construction.
  */
 package com.zalsato.android.features.messenger
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 class MessageImageDecorator(private val itemView: View) {
@@ -30,7 +33,7 @@
     private var isOutgoing = false
     /**
      * A value of zero or less means no list width is known, which makes setImageViewSize fall back
-     * to the raw image dimensions.
+     * to the raw image dimensions, or to WRAP_CONTENT while those are unknown.
      */
     private var containerWidth: Int = AppPreferences.getInstance().messengerListViewWidth
 
@@ -43,29 +46,43 @@
 
         // Handle dimensions
         var imageUrl: String? = null
+        // Zero stands for an unknown dimension
+        var width = 0
+        var height = 0
 
         if (message.embedded != null) {
             // Embedded image
             message.embedded?.let {
-                // Optimized dimensions win; otherwise the original width and height must be
-                // non-null, or the !! throws.
-                val width = it.optimizedWidth ?: it.width!!
-                val height = it.optimizedHeight ?: it.height!!
-                setImageViewSize(image, width.toInt(), height.toInt())
+                // Optimized dimensions win over the original width and height. A dimension that is
+                // missing from both stays unknown.
+                width = (it.optimizedWidth ?: it.width)?.toInt() ?: 0
+                height = (it.optimizedHeight ?: it.height)?.toInt() ?: 0
                 imageUrl = it.optimizedUrl
             }
         } else {
-            // Standalone image
+            // Standalone image. The document only supplies the dimensions, so the picture is
+            // loaded without one too.
             message.documents?.getOrNull(0)?.let {
-                val width = it.width
-                val height = it.height
-                setImageViewSize(image, width, height)
-                imageUrl = message.imageUrl
+                width = it.width
+                height = it.height
             }
+            imageUrl = message.imageUrl
+        }
+
+        val isSizeKnown = width > 0 && height > 0
+        setImageViewSize(image, width, height)
+
+        // Glide normally transforms the picture to match the view's scaleType, which could crop it
+        // to the placeholder. The listener needs the real proportions when the size is unknown.
+        val requestOptions = if (isSizeKnown) {
+            RequestOptions()
+        } else {
+            RequestOptions().dontTransform()
         }
 
         Glide.with(itemView.context)
             .load(imageUrl)
+            .apply(requestOptions)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     progressBarImageLoading.hide()
@@ -73,6 +90,10 @@
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    if (!isSizeKnown && resource != null) {
+                        // Replace the placeholder size with the proportions of the loaded picture
+                        setImageViewSize(image, resource.intrinsicWidth, resource.intrinsicHeight)
+                    }
                     progressBarImageLoading.hide()
                     return false
                 }
@@ -84,6 +105,9 @@
      * Scales the image to half the container width while keeping its aspect ratio. With
      * containerWidth 1080 and a 800x600 image, width becomes 540 and height becomes 540*600/800 =
      * 405.
+     *
+     * A width or height of zero or less is unknown. The view then becomes a square placeholder of
+     * half the container width.
      */
     private fun setImageViewSize(
         image: ImageView,
@@ -93,7 +117,15 @@
         val layoutParams: ViewGroup.LayoutParams = image.layoutParams
 
         layoutParams.apply {
-            if (containerWidth > 0) {
+            if (width <= 0 || height <= 0) {
+                val placeholderSize = if (containerWidth > 0) {
+                    containerWidth / 2
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                this.width = placeholderSize
+                this.height = placeholderSize
+            } else if (containerWidth > 0) {
                 val maxWidth = containerWidth / 2
                 this.width = maxWidth
                 this.height = ((maxWidth * height).toDouble() / width).toInt()
